The Indian menu screen crashes or misbehaves whenever the restaurant data is not exactly what the code expects. Discount text that is not a number crashes the screen as it opens. A discount above 100 or below 0 shows nonsense prices, for example negative ones. A single dish whose price is not a whole number crashes the list while it is being shown. If the cart write fails, the dish icon still turns red and nothing tells the user. The message for an already-added dish is unclear. The screen should degrade gracefully and explain itself. A wrong host activity should fail with a clear message rather than a bare cast error.

The fragment reads four values from its host in onCreateView. It casts getActivity() straight to resturantActivity and turns the discount text into a number with Double.parseDouble. It also keeps the raw text in flag, because populateViewHolder uses flag.equals("0") to choose between the plain-price branch and the discounted branch. In the discounted branch, each row calls Integer.parseInt on the stored price. Both of these parses are unguarded. Since the data comes from a remote database that people edit by hand, one stray character is enough to break the screen.

The discount parse is the worse of the two. A value like "abc" or an empty string throws NumberFormatException inside onCreateView, so the menu tab never appears. A null value gets through the assignment to flag, but parseDouble then throws NullPointerException. A numeric value outside 0 to 100 does not throw, but the result is wrong. With "150" and a price of 250, the row shows (int)(250 - 1.5 * 250), which is -125, with 250 struck through. A discount outside that range makes no sense as a percentage, so I treat it the same as unreadable text.

For the discount I add a small helper, parseDiscount. It returns the percentage, or null when the text is missing, is not a number, is NaN, or lies outside 0 to 100. When it returns null, onCreateView sets flag to "0" and discount to 0.0, and shows one long toast saying the discount for this restaurant could not be read and regular prices are shown. Setting flag to "0" reuses the existing plain-price branch instead of adding a third path. I update the doc comment on flag so it says flag can now be "0" for this reason too.

I leave "0.0" alone. It parses to zero and stays in range, so flag keeps the original text and the row still goes down the discounted branch, showing the same price struck through beside itself. That is odd, but it is existing behaviour and not an error, and the comment next to the new block still says so.

For prices, a second helper, parsePrice, returns the whole-number price or null. In populateViewHolder I compute amount once. It is null when flag is "0", without parsing at all. Otherwise it is the result of parsePrice on getItem(position).getFprice(). A null amount takes the plain branch, which passes model.getFprice() through setDetails and hides rdisPriceTv. A dish priced "Rs 250" under a 10 percent discount used to crash the bind. Now it shows its stored text unchanged, and the other rows still show their discounts. "250" at "12" still gives 220, and 135 at 10 still truncates to 121, because the arithmetic line is untouched and only reads amount from the new local. I chose a per-row fallback because one bad dish should not decide how the rest of the menu looks. I show no toast here, since binds repeat on every scroll and a toast would fire again and again.

Why not wrap the whole populateViewHolder body in a catch? That would also hide failures in isCartExist and getResources, and it would leave the row half bound. Checking the two parses exactly where they happen keeps each fallback well-defined.

The host check replaces the bare cast. If getActivity() is not a resturantActivity, onCreateView now throws IllegalStateException. The message names the fragment, the required host, and either the actual host class or "missing" when no activity is attached. The exception still propagates, as before, but the message now says what went wrong. The only place this fragment is created is resturantActivity's adapter setup, with new indianFragmnet() and the title "Indian", so the normal path is unchanged. I remove the old comment about ClassCastException because it would no longer be true.

On the cart side, the click handler writes through new Database(getContext()).addToCart. It then turns the icon red, shows the fab and re-reads the count, whatever happened in the write. Database is probably backed by SQLite. A failed insert would then surface as an unchecked SQLiteException, which the handler does not catch, so the app would crash on a tap. I wrap only the addToCart call in a try/catch on SQLiteException. On failure it shows "Could not add <name> to the cart, please try again" and returns, so isClicked, the fab and the icon stay as they were. The exception is unchecked, so the catch compiles even if the helper never throws it. The import of android.database.sqlite.SQLiteException is the only new import, and it comes from the Android platform.

The duplicate message "You All Ready Selected This " tells the user nothing about which dish is meant and is misspelled. It becomes "<name> is already in your cart", using model.getFname(). That is the same name isCartExist just matched on, so the message names exactly the dish being rejected. Nothing is written in that branch, as before.

I deliberately leave some things out. The onDestroyView cast on the adapter is not touched: if onCreateView throws, onDestroyView is not called, and otherwise the adapter is always set. A null Dbname passed to child() is a separate problem and I do not handle it. I also leave the NO_POSITION value of selectedPosition alone, because it is stored but never used in these lines. The Firebase query, the keepSynced call and the Cart intents are not touched.

Tests should pin down both helpers. parseDiscount should return 12.0 for "12", 0.0 for "0" and "0.0", 100.0 for "100", and null for null, "", "abc", "-5", "150" and "NaN". parsePrice should return 250 for "250" and null for null, "Rs 250" and "12.5". Note that parseDouble trims surrounding whitespace, so " 12 " is accepted as a discount. parseInt does not trim, so " 250" is treated as unreadable and falls back to plain display. At the fragment level, a host whose getMyDisCount returns "abc" should open the screen with flag "0" and plain prices rather than crash. A mocked Database that throws SQLiteException from addToCart should leave the fab count and the cart icon unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +63,8 @@
     private SearchView searchView = null;
     String Dbname, morder, isFreeDelivery;
     /**
-     * Unparsed discount text; the exact string "0" alone selects the plain-price branch.
+     * Unparsed discount text, or "0" when the discount could not be read; the exact string "0"
+     * alone selects the plain-price branch.
      */
     String flag;
 
@@ -89,16 +91,26 @@
 
 
         //for taking data
+        if (!(getActivity() instanceof resturantActivity)) {
+            throw new IllegalStateException("indianFragmnet must be hosted by resturantActivity, but the host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         resturantActivity resturantACT = (resturantActivity) getActivity();
-        // Casting getActivity requires the host to be resturantActivity, or ClassCastException
-        // follows.
         Dbname = resturantACT.getMyData();
         morder = resturantACT.getMyMInORDER();
         isFreeDelivery = resturantACT.getIsFreeDelivery();
-        flag = resturantACT.getMyDisCount();
-        // Throws on non-numeric text; "0.0" yields zero yet goes down the discounted branch, since
-        // flag is not "0".
-        discount = Double.parseDouble(resturantACT.getMyDisCount());
+        // A missing, non-numeric or out-of-range discount falls back to regular prices instead of
+        // crashing; "0.0" still yields zero yet goes down the discounted branch, since flag is not "0".
+        String discountText = resturantACT.getMyDisCount();
+        Double parsedDiscount = parseDiscount(discountText);
+        if (parsedDiscount == null) {
+            flag = "0";
+            discount = 0.0;
+            Toast.makeText(getContext(), "Discount for " + Dbname + " could not be read, showing regular prices", Toast.LENGTH_LONG).show();
+        } else {
+            flag = discountText;
+            discount = parsedDiscount;
+        }
         // Must precede the mref line, because it is what assigns mFirebaseDatabase.
         loadmenufromfirebase(Dbname);
 
@@ -158,14 +170,13 @@
             @Override
             protected void populateViewHolder(final viewHolderForMenus viewHolder, final modelForFoodMenu model, final int position) {
 
-                // Without a discount, the stored price is shown unchanged and the discounted-price
-                // view is hidden.
-                if (flag.equals("0")) {
+                // Without a discount, or when the stored price is not a whole number, the stored
+                // price is shown unchanged and the discounted-price view is hidden.
+                Integer amount = flag.equals("0") ? null : parsePrice(getItem(position).getFprice());
+                if (amount == null) {
                     viewHolder.setDetails(getActivity(), model.getFprice(), model.getFname(), model.getFlink(), model.getDetails());
                     viewHolder.rdisPriceTv.setVisibility(View.INVISIBLE);
                 } else {
-                    // The price text must parse as an int, or parseInt throws.
-                    int amount = Integer.parseInt(getItem(position).getFprice());
                     // Truncates toward zero: 250 at 12 percent gives 220, and 135 at 10 percent
                     // gives 121.5, shown as 121.
                     String newprice = String.valueOf((int) (amount - ((discount / 100) * amount)));
@@ -204,14 +215,20 @@
                             pPrice = viewHolder.rdisPriceTv.getText().toString();
                             quantity = "1";
 
-                            // Inserts the dish with quantity 1.
-                            new Database(getContext()).addToCart(new Order(
-
-                                    pname,
-                                    quantity,
-                                    pPrice
-
-                            ));
+                            // Inserts the dish with quantity 1; a failed write leaves the cart,
+                            // badge and icon unchanged and tells the user.
+                            try {
+                                new Database(getContext()).addToCart(new Order(
+
+                                        pname,
+                                        quantity,
+                                        pPrice
+
+                                ));
+                            } catch (SQLiteException e) {
+                                Toast.makeText(getContext(), "Could not add " + pname + " to the cart, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
 
                             isClicked = "true";
@@ -226,7 +243,7 @@
                         } else {
                             // When the dish is already in the cart, only this message appears and
                             // nothing is written.
-                            Toast.makeText(getContext(), "You All Ready Selected This ", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), model.getFname() + " is already in your cart", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -258,6 +275,40 @@
 
     }
 
+    /**
+     * Reads the discount percentage, or returns null when the text is missing, not a number, or
+     * outside 0 to 100.
+     */
+    private static Double parseDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a dish price as a whole number, or returns null when it cannot be read, so the row
+     * falls back to showing the stored price unchanged.
+     */
+    private static Integer parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
